The view factory turns a message's "cls" string into a promotion view in two steps. First it maps the string to a bare integer code, then it maps that code to a view class. The codes mean nothing on their own, and the two switches have to be kept in step by hand. A new type needs an entry in both places, and the code numbers are easy to mix up: "CUSTOM" is 5 but "FBRATE" is 3. I want the accepted "cls" values named once and chosen directly. Every value must keep building exactly the same view with the same sizes, and unknown or missing values must still give null as they do now.

Today createView reads data.getString("cls") and runs it through a string switch. That switch does nothing but assign apiClass, a local int that starts at -1. A second switch on apiClass then constructs the view. The integers 0 to 6 exist only to connect the two switches. The comment before the second switch has to explain that code 5 comes from "CUSTOM" and code 6 from "PROMOTION_BUILDER", which shows how little the numbers say. Their order also differs between the two switches: the first lists CUSTOM, PROMOTION_BUILDER, FBRATE first, and the second starts at RATE. A reader has to cross-reference every value by hand.

Adding a promotion type means choosing an unused number, adding a case to the string switch, and adding a matching case to the int switch. If either step is missed, the new cls silently yields null. Nothing flags the mistake, because an unmatched apiClass falls through the second switch with no default. That fragility is the real weakness, and it sits in the core of what this class does.

I want one named set of the promotion view types, where each constant's name is the cls value itself. createView looks the string up in that set and switches on the result. A nested private enum, PromotionViewType, does this with constants RATE, RATESIMPLE, SOCIALSIMPLE, FBRATE, WEBVIEW, CUSTOM and PROMOTION_BUILDER. Because the names match the current string cases character for character, the set of accepted values and the exact, case-sensitive match stay as they are. The server-facing message format is untouched. I will note in the enum's doc that the names are the wire values, so nobody renames one for style.

The lookup needs care. The obvious tool is PromotionViewType.valueOf, but it throws IllegalArgumentException for an unknown name. That exception would land in the catch block, which logs at INFO with the JSON text. Today an unlisted cls produces null without any log entry, and the existing comment says so explicitly, so valueOf would quietly change observable behaviour. Instead I add a small static fromClassName that walks values() and compares name() with equals. It returns null when nothing matches and never throws.

A null type cannot go into the switch, because switching on a null enum throws NullPointerException. That too would be caught and logged, which is the same unwanted change. So right after the lookup I return null when the type is null. The return sits inside the try, and since there is no finally, it simply hands back the same null that result would have held. ABBI.getApp().getApplicationContext() is still only evaluated inside a matching case, so an unknown cls still never touches the application object.

The second switch keeps its shape. Only its selector and case labels change: case 0 becomes RATE, 1 becomes RATESIMPLE, 2 SOCIALSIMPLE, 3 FBRATE, 4 WEBVIEW, 5 CUSTOM, 6 PROMOTION_BUILDER. Every constructor call stays byte for byte the same, including the literal sizes. The comment on the RATE case lists those sizes per type and stays accurate: 300 and 400 for RATE and FBRATE, 300 and 200 for RATESIMPLE, 300 and 250 for SOCIALSIMPLE, and MATCH_PARENT twice for the other three. The comment above the switch can now say directly that CUSTOM builds a NotificationBarPromotionView and PROMOTION_BUILDER builds a CustomPromotionView, with no codes to translate.

I considered putting the width and height into the enum as fields, or giving each constant an abstract build method. Both would move more of the table into one place. They would also rewrite every constructor line and spread the construction into anonymous constant bodies. That is a bigger change than the problem asks for. The pain is the unnamed integer layer, and removing it is the whole job. The sizes already sit next to their constructors where a reader expects them. Keeping the constructors in createView also keeps the one switch over the enum the single place where a type meets its view class. With no default branch, a missing case is easy to spot next to the constant list.

The exceptional paths are unchanged. getString still throws JSONException when "cls" is absent, which still reaches the catch and gives a logged null. A constructor that throws still ends in the same catch with the same message format and LogLevel.INFO. The catch comment saying callers must expect null even for a listed class remains true. The comment that explained the -1 sentinel becomes false, so I rewrite it to describe the null lookup result instead. The file header also speaks of mapping to an internal code, so it needs the same correction.

Take a message whose cls is "RATESIMPLE". Today the first switch sets apiClass to 1, and the second builds a NativeAlertPromotionView with 300 and 200. Under the new lines, fromClassName returns RATESIMPLE, and the RATESIMPLE case builds the same NativeAlertPromotionView with 300 and 200. Now take cls "CUSTOM". Today it becomes 5 and yields a NotificationBarPromotionView with MATCH_PARENT twice. Afterwards the CUSTOM constant reaches the same constructor with the same arguments.

Now take cls "rate" in lower case. Today no string case matches, apiClass stays -1, no int case matches, and createView returns null with nothing logged. Under the new lines, no constant's name equals "rate", fromClassName returns null, and the early return hands back null, again with nothing logged. An empty string behaves the same way. A message with no cls key throws from getString in both versions and produces the INFO log line and null.

The only caller, MessageFragment, passes its payload, itself and its mode, and receives the view or null. The signature and return values do not change, so nothing else needs touching. The enum is private and nested, so it adds no public surface. Being an enum member of a class, it is implicitly static, so it does not tie into the Fragment instance.

A test should pin each of the seven cls values to its view class and to the width and height it receives. It should check that an unknown value, a differently cased value and an empty string each return null without producing a log entry. It should check that a missing cls key returns null and logs. A simple check that fromClassName(t.name()) returns t for every constant would catch any future constant whose name drifts from what the lookup expects.

@@ -1,8 +1,8 @@
 /*
- * Builds the promotion view for a JSON message. The "cls" string is first mapped to an internal
- * code, and the code then picks the BasePromotionView subclass and its size arguments, each built
- * with the application context from ABBI.getApp(). An unlisted class name, or any exception while
- * mapping or constructing, gives null.
+ * Builds the promotion view for a JSON message. The "cls" string is looked up among the named
+ * promotion view types, and the type then picks the BasePromotionView subclass and its size
+ * arguments, each built with the application context from ABBI.getApp(). An unlisted class name,
+ * or any exception while looking up or constructing, gives null.
  */
 package abbi.io.abbisdk;
 
@@ -17,6 +17,33 @@
 public class ViewFactory extends Fragment {
 
     /**
+     * Promotion view types the factory knows, one per accepted "cls" value. The constant name is
+     * the "cls" value itself, as sent in messages, so the names must not change.
+     */
+    private enum PromotionViewType {
+        RATE,
+        RATESIMPLE,
+        SOCIALSIMPLE,
+        FBRATE,
+        WEBVIEW,
+        CUSTOM,
+        PROMOTION_BUILDER;
+
+        /**
+         * Returns the type whose name equals the given "cls" value exactly, or null when none
+         * does. Unlike valueOf this never throws for an unknown value.
+         */
+        static PromotionViewType fromClassName(String className) {
+            for (PromotionViewType type : values()) {
+                if (type.name().equals(className)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * This method would create an BasePromotionView object from a given JSONObject
      *
      * @param data This JSONObject describes an object of base-view and associated UI for loading
@@ -26,75 +53,47 @@
         BasePromotionView result = null;
 
         try {
-            // Stays -1 for a "cls" not listed below; no case of the second switch matches -1, so
-            // null is returned without a log entry.
-            int apiClass = -1;
+            // The lookup gives null for a "cls" that names no PromotionViewType, and then null is
+            // returned without a log entry. getString throws JSONException when "cls" is missing,
+            // which ends in the catch below and a null result.
+            PromotionViewType type = PromotionViewType.fromClassName(data.getString("cls"));
 
-            // getString throws JSONException when "cls" is missing, which ends in the catch below
-            // and a null result.
-            switch (data.getString("cls")) {
-
-                case "CUSTOM":
-                    apiClass = 5;
-                    break;
-
-                case "PROMOTION_BUILDER":
-                    apiClass = 6;
-                    break;
-
-                case "FBRATE":
-                    apiClass = 3;
-                    break;
-
-                case "RATE":
-                    apiClass = 0;
-                    break;
-
-                case "RATESIMPLE":
-                    apiClass = 1;
-                    break;
-
-                case "SOCIALSIMPLE":
-                    apiClass = 2;
-                    break;
-
-                case "WEBVIEW":
-                    apiClass = 4;
-                    break;
+            if (type == null) {
+                return null;
             }
 
-            // Code 5, from "CUSTOM", builds a NotificationBarPromotionView, and code 6, from
-            // "PROMOTION_BUILDER", builds a CustomPromotionView.
-            switch (apiClass) {
+            // CUSTOM builds a NotificationBarPromotionView, and PROMOTION_BUILDER builds a
+            // CustomPromotionView.
+            switch (type) {
 
-                case 0:
+                case RATE:
                     // The two numbers after messageFragment are fixed per type: 300 and 400 for
                     // RATE and FBRATE, 300 and 200 for RATESIMPLE, 300 and 250 for SOCIALSIMPLE,
                     // and MATCH_PARENT twice for the other three.
                     result = new SimpleRateAppView(ABBI.getApp().getApplicationContext(), data, messageFragment, 300, 400, mode);
                     break;
 
-                case 1:
+                case RATESIMPLE:
                     result = new NativeAlertPromotionView(ABBI.getApp().getApplicationContext(), data, messageFragment, 300, 200, mode);
                     break;
 
-                case 2:
+                case SOCIALSIMPLE:
                     result = new SocialSimplePromotionView(ABBI.getApp().getApplicationContext(), data, messageFragment, 300, 250, mode);
                     break;
 
-                case 3:
+                case FBRATE:
                     result = new LikePromotionView(ABBI.getApp().getApplicationContext(), data, messageFragment, 300, 400, mode);
                     break;
 
-                case 4:
+                case WEBVIEW:
                     result = new WebViewPromotionView(ABBI.getApp().getApplicationContext(), data, messageFragment, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, mode);
                     break;
 
-                case 5:
+                case CUSTOM:
                     result = new NotificationBarPromotionView(ABBI.getApp().getApplicationContext(), data, messageFragment, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, mode);
                     break;
 
-                case 6:
+                case PROMOTION_BUILDER:
                     result = new CustomPromotionView(ABBI.getApp().getApplicationContext(), data, messageFragment, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, mode);
                     break;
             }
